Looking up an EJB by name takes more code than the job needs. getInterface nests two checks of the cache, a lock and a try block inside one another, while the naming context is created elsewhere under a second lock on the same class. Make the first lookup of a name easy to follow. Results, the single lookup per name, the locking and the failure message must stay as they are.

getInterface reads the cache without a lock and, on a miss, enters a synchronized block on InterfaceFactory.class. There it reads the cache again, opens a try block for the lookup, and stores the result after the try. The lookup also goes through getContext, itself a static synchronized method, so it takes the monitor the thread already holds. The logic is correct, but a first lookup is spread over two methods and four levels of nesting, and the exception translation sits in the middle of the locking.

I want one private method that owns everything done under the lock: re-check the cache, create the context if there is none, look the name up, store the result. A static synchronized method locks the class object, which is exactly the monitor the explicit block uses, so it still excludes closeContext, which is static synchronized too. getContext serves only this lookup, so its lazy creation can move in and the redundant second lock acquisition goes away. getInterface is left with the unlocked read and the translation of NamingException into EJBException, which is its public contract.

The map is a ConcurrentHashMap, so computeIfAbsent suggests itself, but I prefer not to use it. The lookup throws a checked NamingException, which a mapping function cannot let through, so the wrapping would have to move inside it. It would also run a remote call while the map holds its own internal lock, and the context would need the class lock regardless. Keeping the second cache read under one lock is plainer and leaves the concurrency as it is.

Take two threads asking for "rpd.RiskEJB" with an empty cache. Today both miss, one enters the block, looks the name up and stores it; the other then enters, finds the entry on the second read and returns the same object. With the new method the sequence is identical, only the lock is taken by calling it. If the naming service cannot resolve "batch.BatchEJB", the caller gets an EJBException reading "Lookup of batch.BatchEJB failed" with the NamingException as its cause, both before and after. Nothing is stored in that case, because the store comes after the lookup, so the next call tries again.

A failure while creating the context deserves the same care. The assignment to context happens only once createContext returns, so the field stays null and the next request makes a fresh attempt, as now; that exception also still reaches the catch in getInterface. Tests should pin down that a repeated request performs one lookup and returns the same object, that concurrent first requests also perform only one, and that a failed lookup raises the EJBException with its message and cause and is retried afterwards. Callers cast the returned object straight to their business interface, and neither the signature nor the returned object changes for them.

@@ -76,11 +76,21 @@
 		return new InitialContext(new Hashtable<Object, Object>(p));
 	}
 
-	private static synchronized Context getContext() throws NamingException {
-		if (context == null) {
-			context = createContext(getProperties());
+	/**
+	 * Looks the name up and keeps the result, unless another thread has done so in the meantime.
+	 * The naming context is created on first need.
+	 */
+	private static synchronized Object lookup(String name) throws NamingException {
+		Object remote = cache.get(name);
+		if (remote == null) {
+			Properties p = getProperties();
+			if (context == null) {
+				context = createContext(p);
+			}
+			remote = context.lookup(jndiName(name, p));
+			cache.put(name, remote);
 		}
-		return context;
+		return remote;
 	}
 
 	private static synchronized void closeContext() {
@@ -101,16 +111,10 @@
 	public static Object getInterface(String name) throws RemoteException {
 		Object remote = cache.get(name);
 		if (remote == null) {
-			synchronized (InterfaceFactory.class) {
-				remote = cache.get(name);
-				if (remote == null) {
-					try {
-						remote = getContext().lookup(jndiName(name, getProperties()));
-					} catch (NamingException e) {
-						throw new EJBException("Lookup of " + name + " failed", e);
-					}
-					cache.put(name, remote);
-				}
+			try {
+				remote = lookup(name);
+			} catch (NamingException e) {
+				throw new EJBException("Lookup of " + name + " failed", e);
 			}
 		}
 		return remote;
